Menu permission updates report their outcome badly when something goes wrong. The listener hears a failure for every attempt, even when a retry is already running and then succeeds. The retry allowance covers the manager's whole lifetime, so later updates eventually get no retry. A response without a permission list is announced as a success. A failure can also arrive without any text.

Each update should have its own limit of three retries, still none on a 401, and give the listener exactly one final result. A missing list should count as a failure, without a retry, and every failure should carry a readable message.

The failure callback does two things that don't belong together. When the code is not 401 and the allowance permits, it calls updatePermission again, and then it falls through to updateFailure regardless. So the listener is told that the update failed at the moment a fresh attempt is under way. If that attempt works, the same listener gets updateSuccess shortly afterwards. Both login presenters and the splash screen register a listener here, and they probably navigate or show a message on these callbacks, so contradictory signals matter.

The second cause is where the count lives. retryCount is a field of a shared manager, starts at 0, and is only incremented. With retry at 3 and the check written as retryCount <= retry, counts 0, 1, 2 and 3 pass, which gives four extra requests for the whole life of the manager. Once those are spent, every later update gets a single attempt. FunctionPermissionManager also triggers updates on this same manager, so a bad connection early on can use up the retries that a later, unrelated update needs.

Take a fresh manager where every request fails with code 500. Under the present lines the first call leads to five requests and five updateFailure callbacks. A second call afterwards sends one request and reports one failure, with no retry. With the new lines the first call sends the original request plus three retries and reports one failure, and the second call behaves exactly the same way.

The other telling case is one failure followed by a good response. Today the listener receives updateFailure and then updateSuccess. Afterwards it receives only updateSuccess, because the failure branch returns as soon as it has started the next attempt. A 401 still skips retries altogether and goes straight to updateFailure, since asking again with the same credentials is unlikely to help.

I carry the count as a parameter of a private request method instead of resetting the field. Resetting retryCount at the start of updatePermission looks smaller, but the retry itself goes through updatePermission, so the reset would need a separate path anyway. Two overlapping updates would also share the number, and one could restore or drain the other's allowance. With a parameter, each chain of attempts owns its count and there is no state left to reset. updatePermission keeps its signature and simply begins at 0.

This also settles an ordering weakness. At present retryCount++ runs after the nested updatePermission call. If a failure were ever delivered synchronously, before that call returned, the count would still be unchanged and the recursion would have no bound. Passing retriesUsed + 1 into the next request means the number is already right when its callback runs. I don't know that the observer ever does this, but the bound should not depend on it.

I read the constant literally: retriesUsed < retry allows three extra requests, not four. The name and the value suggest three, and the inclusive comparison looks like an accident. Since the allowance now renews with each call, losing one attempt in the first call costs little, and later calls gain three they may not have today.

The null content branch needs a decision. It keeps the old codes, shows the server message as a toast, and then control reaches updateSuccess all the same. Nothing has been updated and no REFRESH_PERMISSION event is posted, so calling that a success is wrong, and a listener that moves on will work with an empty or outdated list. I report it through updateFailure instead and move updateSuccess into the branch that posts the event, after the post, so the order there is unchanged. An empty list is not null and still ends in success, which is right for an account with no menus.

I don't retry when content is missing. The server has answered, and a repeat would most likely return the same thing, while transport and server errors are the cases where another attempt can help. This does change what the listeners see: a response that let them continue now reaches their failure path. That is the intended difference, but it is worth checking how the login and splash screens handle updateFailure for an account whose permission list comes back null.

The messages need care too. updateFailure receives msg as it comes, so a null or empty value would leave the user with nothing useful. A non-empty message still passes through unchanged, and an empty one is replaced by a short text that includes the code, in Chinese like the rest of the user-facing wording probably is. For example, code 500 with a null message gives null today and 获取菜单权限失败(500) afterwards. In the null content case the server message may well be something like "success", which makes no sense as a failure, so the text first says that no menu permissions were returned and then appends that message if there is one. The toast uses the same wording, so toast and listener agree.

One consequence is that a listener now waits for the last attempt before it hears about a failure. With slow timeouts that can take noticeably longer than the first callback does today. I accept that, because an early failure that may be contradicted is not information a screen can act on safely. I also leave out a pause between attempts: it would lengthen this wait further and is a separate choice. The listener is read when a call ends, as it is now at each callback, so replacing it mid-request keeps working.

Tests should pin the number of requests and callbacks together: four failures give one updateFailure, a second call gets its full three retries, and a failure followed by content gives only updateSuccess. A 401 should cause one request and one failure. Null content should give one request, no updateSuccess and a non-empty text, and an empty message with code 500 should produce text containing 500. The comments that describe a lifetime budget and repeated failure callbacks have to be rewritten as well, because they would otherwise describe the opposite of what happens.

@@ -2,8 +2,9 @@
  * Fetches the app's menu permission list from the server and keeps it in a shared singleton.
  * updatePermission sends the request. Its success callback rebuilds menuPermissionCodes, records
  * the ids of five known tab codes in static fields and posts a REFRESH_PERMISSION event on RxBus.
- * Its failure callback may send the request again. One optional listener, set through
- * setUpdateMenuPermissionListener, is told the outcome of every response.
+ * Its failure callback may send the request again, a limited number of times per call. One
+ * optional listener, set through setUpdateMenuPermissionListener, is told only the final outcome
+ * of each updatePermission call. A response without content counts as a failure.
  */
 package com.bravivio.hotel.ui.role_permission;
 
@@ -46,12 +47,10 @@
     private UpdateMenuPermissionListener permissionListener;
 
     /**
-     * retryCount is only ever incremented and never reset, so the retry budget covers the
-     * manager's whole lifetime rather than one call. With retry = 3 the check passes at counts 0
-     * through 3, which allows at most four extra requests in total.
+     * Number of extra requests one updatePermission call may send after its first one fails. Every
+     * call starts with the full number, whatever happened in earlier calls.
      */
     private final int retry = 3;
-    private int retryCount = 0;
 
     public static HotelMenuPermissionManager getInstance() {
         if (instance == null) {
@@ -73,21 +72,23 @@
     }
 
     public void updatePermission(){
+        requestMenuPermission(0);
+    }
+
+    /**
+     * @param retriesUsed how many retries the current updatePermission call has already started
+     */
+    private void requestMenuPermission(final int retriesUsed){
          HttpCompanyApi.getAppMenuPermission(AndroidApplication.getContext(), new DefaultObserver<AppMenuPermissionBean>() {
             @Override
             public void onFail(int code, String msg) {
-                // A 401 response is never retried. updateFailure below still runs for every
-                // failure, including one that has just started a retry, so a listener can get
-                // several failure callbacks before a success.
-                if(code!=401) {
-                    if (retryCount <= retry) {
-                        updatePermission();
-                        retryCount++;
-                    }
+                // A 401 response is never retried. A failure that starts a retry is not reported,
+                // so the listener only hears about the one that ends the call.
+                if(code!=401 && retriesUsed < retry) {
+                    requestMenuPermission(retriesUsed + 1);
+                    return;
                 }
-                if(permissionListener!=null){
-                    permissionListener.updateFailure(msg);
-                }
+                reportUpdateFailure(describeRequestFailure(code, msg));
             }
 
             @Override
@@ -119,22 +120,57 @@
                     // Posted only after the list and the tab ids are fully updated, and only when
                     // content was present.
                     RxBus.get().post("REFRESH_PERMISSION", "");
+                    if(permissionListener!=null){
+                        permissionListener.updateSuccess();
+                    }
                 } else {
-                    // With null content the previous codes stay, the server message is shown as a
-                    // toast, and updateSuccess below is still called.
-                    ToastUtils.showLong(result.getMessage());
-                }
-
-                if(permissionListener!=null){
-                    permissionListener.updateSuccess();
+                    // With null content the previous codes stay, so the call ends as a failure.
+                    // The server did answer, so the request is not sent again.
+                    String failure = describeMissingContent(result.getMessage());
+                    ToastUtils.showLong(failure);
+                    reportUpdateFailure(failure);
                 }
             }
 
         });
     }
 
+    private void reportUpdateFailure(String msg){
+        if(permissionListener!=null){
+            permissionListener.updateFailure(msg);
+        }
+    }
+
+    /**
+     * Passes a given message on unchanged. Without one, the code is the only clue left.
+     */
+    private String describeRequestFailure(int code, String msg){
+        if(TextUtils.isEmpty(msg)){
+            return "获取菜单权限失败(" + code + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * The server may send a message that sounds like success here, so the text names the problem
+     * first and only then adds that message.
+     */
+    private String describeMissingContent(String msg){
+        String failure = "服务器未返回菜单权限";
+        if(TextUtils.isEmpty(msg)){
+            return failure;
+        }
+        return failure + "：" + msg;
+    }
+
+    /**
+     * Gets exactly one of the two callbacks for each updatePermission call that completes.
+     */
     public interface UpdateMenuPermissionListener{
+        /** The permission list was received and menuPermissionCodes is up to date. */
         void updateSuccess();
+
+        /** No retry is left or allowed, or the response had no list. msg is never empty. */
         void updateFailure(String msg);
     }
 }
